The favourites list and the watch-history list are both specific to the signed-in user. Yet these two requests go out without the base request fields that every other per-user video call sends, such as adding or removing a favourite or a like. The server then has nothing to tell it whose favourites or history to return. Both lists should carry the same base fields as the related calls.

Today getVideosCollectList and getVideosHistoryList call the RxUtils.request overload that takes only a method, a URL and a target class. No HttpParams object is built, so the GET to CollectList or HistoryList carries no query fields at all. The calls that work on the same per-user data do build their parameters from AppBaseApi.getBase() and then add their own keys. That is true of getVideoAddCollect and getVideoDeleteCollect for favourites, and of the interest calls. Those base fields are probably what identifies the current user or session to the backend. Leaving them out is the most likely reason these two lists cannot be tied to a user.

The fix is to start both methods from AppBaseApi.getBase() and pass that object through the four-argument request overload. That overload is already used elsewhere in this class with String.class as the target, so nothing new is needed. Neither endpoint gets any extra key. Paging would require a new parameter, and I have no grounds to invent a contract for it. I also keep the String target type and the GET method, so whatever parses the emitted String sees the same kind of payload as before. I do consider sending an empty HttpParams instead. It would change nothing on the wire, because the point is to include the base fields rather than merely to use the overload that takes parameters.

The comment above the favourites-list return now says that neither base nor paging fields are added. After the change that is false, so I rewrite it. The new comment should say the base fields are sent, that no paging fields are added, and that the result is still a String. The history method has no comment of its own, and I do not add one just for symmetry. The method signatures stay as they are. Both still take no arguments and still return Observable<String>. I know of no current callers for either method, and nothing anywhere has to change.

Take the favourites list as an example. Under the present lines the request is a bare GET to the CollectList URL with an empty query. Under the new lines it is a GET to the same URL whose query holds exactly the entries returned by AppBaseApi.getBase(), and the same goes for HistoryList. I assume getBase() hands back a fresh HttpParams on each call, as the other methods here seem to rely on when they put extra keys into it. If it shared one instance, the like and favourite keys would already be leaking between calls. That assumption still has to be checked, but this change does not make it worse, because neither list method adds any key to the object.

A test should build both observables against a stubbed transport and assert the outgoing query for each. It should equal the base fields exactly and contain no VideoId, CollectId, pageIndex or pageSize entry. It should also check that the method is still GET and the URLs are unchanged.

@@ -54,10 +54,10 @@
      * @return
      */
     public static Observable<String> getVideosCollectList(){
-
-        // Uses the RxUtils.request overload without parameters, so neither base nor paging fields
-        // are added, and the result is emitted as a String.
-        return RxUtils.request(HttpMethod.GET,"https://account.app.example/Videos/CollectList", String.class);
+        // The favourites list is per user, so it sends the same base fields as the favourite calls.
+        // No paging fields are added, and the result is still emitted as a String.
+        HttpParams params = AppBaseApi.getBase();
+        return RxUtils.request(HttpMethod.GET,"https://account.app.example/Videos/CollectList", String.class, params);
     }
 
     /**
@@ -67,7 +67,8 @@
      * @return
      */
     public static Observable<String> getVideosHistoryList(){
-        return RxUtils.request(HttpMethod.GET,"https://account.app.example/Videos/HistoryList", String.class);
+        HttpParams params = AppBaseApi.getBase();
+        return RxUtils.request(HttpMethod.GET,"https://account.app.example/Videos/HistoryList", String.class, params);
     }
 
     /**
